An event can be given any number as its source type, and nothing complains. The constructor and setType store the value as given, so a typo or a stale constant (for example 3, which is not an EventType value) only shows up later as an event that no listener handles, far from where it was made. Creating or retyping an event with an unknown type should fail at once, with a message that names the bad value, the event involved and the accepted types. Also, getEventName should say which code it did not recognise instead of only "UNKNOWN_EVENT".

Today `RayEvent` accepts its source category blindly. The constructor does `mType = type;` and `setType` does the same, and the field comment even says the category is "stored as given without any check". The `EventType` class defines four values, 0, 1, 2 and 4, with a gap at 3. Any other int, whether it comes from a slip, a gap or a constant belonging to some other class, passes through unnoticed. The fault only appears later, when code that switches on the type finds no matching branch and quietly drops the event. That is a poor place to learn about it, because by then the code that built the event is gone from the stack.

The other weak message is in `getEventName`. Every unmatched code gives the same string, "UNKNOWN_EVENT". That includes the group constants 26, 33, 49, 53 and 105 as well as true garbage. A log line that reads UNKNOWN_EVENT throws away the one fact a reader needs, which is the number that was not recognised.

For the type, I want one private static check that both entry points share. It should return the value when it is one of `EventType.CUSTOM`, `TOUCH`, `VOLUME` or `KEYS_ARROWS`, and throw `IllegalArgumentException` otherwise. A switch over the four constants is clearest, and it works because they are compile-time `static final int` values. I give the helper the event code as well, so the message can say which event was being typed, using `getEventName`, which already exists. The constructor passes its `event` argument. `setType` passes the current `mEvent`.

I check the type and not the event code on purpose. A range or membership check on codes might look natural, since `getEventGroup` already sorts codes by range. But `EventType.CUSTOM` is described as "user application Custom Event". Applications may well use their own codes, and rejecting codes outside the named constants would break that. The type, on the other hand, is a closed set that this class owns, so strictness there is safe. I also throw rather than clamp to a default such as CUSTOM, because a silent fallback is exactly the present problem under another name.

Order matters in `setType`. The check runs before the assignment, so a rejected call leaves `mType` as it was and the reused event object stays consistent. In the constructor the check is the first statement, so no half-built object can escape. `mEvent` and `mCoordinates` keep exactly their present behaviour. Null coordinates are still stored, as that field's comment says.

Callers keep working. The sender builds events with `new RayEvent(mEventType, event, point)`. That value is very probably one of the `EventType` constants, which still pass. If it ever is not, throwing at that point is the intended outcome. Overlay, scroll and star controls only compare event codes, which this does not touch.

Some comments become false and need fixing: the `EventType` summary, which should now say that other values, 3 included, are rejected; the `mType` comment that promises no check; and the constructor comment, which should say that setType validates too. The `getEventName` comment currently says group constants and other values "return UNKNOWN_EVENT". It must now say that the code follows in brackets.

Take some examples under the present lines. `new RayEvent(3, EVENT_KEY_UP, null)` builds an event with `mType` 3, and `getEventName(33)` returns "UNKNOWN_EVENT". Under the new lines, the first throws with the message "Unknown event type 3 for EVENT_KEY_UP; expected EventType.CUSTOM (0), TOUCH (1), VOLUME (2) or KEYS_ARROWS (4)", and the second returns "UNKNOWN_EVENT(33)". `getEventName(-1)` still returns "EVENT_NONE", and `new RayEvent(EventType.TOUCH, EVENT_SHORT_TOUCH, p)` behaves exactly as before.

The changed unknown-name text is the one difference outside the type check that a caller could notice. Anything comparing the result to the literal "UNKNOWN_EVENT" would stop matching. This probably only matters for logging, but it still has to be checked before relying on it. An event whose code is itself unknown keeps working under the new check. It simply shows up as UNKNOWN_EVENT(n) inside the type error message, which is still readable.

Tests should cover the following. All four valid types are accepted through both the constructor and `setType`. The values 3, -1 and 5 are rejected with `IllegalArgumentException`, and the message contains the bad number and the event name. A failed `setType` leaves `getType()` unchanged. `getEventName` returns "UNKNOWN_EVENT(26)" for a group constant and keeps the exact names for defined codes, including EVENT_NONE.

@@ -12,7 +12,8 @@
 public class RayEvent
 {
 	/**
-	 * Source categories stored in mType, with the values 0, 1, 2 and 4.
+	 * Source categories stored in mType, with the values 0, 1, 2 and 4. The constructor and
+	 * setType reject any other value, including the unused 3, with an IllegalArgumentException.
 	 */
 	public static class EventType
 	{
@@ -90,7 +91,7 @@
 	public static final int 		EVENT_GROUP_KEY  						= 105;
 	
 	/**
-	 * Source category from EventType, stored as given without any check.
+	 * Source category from EventType; only the four EventType values are accepted.
 	 */
 	private int mType;
 	private int mEvent;
@@ -102,22 +103,51 @@
 	
 	/**
 	 * Every field can be changed later through the setters, so one event object can be reused.
+	 * The type is validated here and in setType.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the EventType values
 	 */
 	public RayEvent(int type, int event, PointF coordinates) 
 	{
-		mType = type;
+		mType = checkType(type, event);
 		mEvent = event;
 		mCoordinates = coordinates;
 	}
 	
+	/**
+	 * Returns type unchanged when it is one of the EventType values, so a bad source category
+	 * fails where it is set instead of surfacing later as an event no listener handles.
+	 *
+	 * @throws IllegalArgumentException if type is not CUSTOM, TOUCH, VOLUME or KEYS_ARROWS
+	 */
+	private static int checkType(int type, int event)
+	{
+		switch (type)
+		{
+			case EventType.CUSTOM:
+			case EventType.TOUCH:
+			case EventType.VOLUME:
+			case EventType.KEYS_ARROWS:
+				return type;
+			default:
+				throw new IllegalArgumentException("Unknown event type " + type + " for "
+						+ getEventName(event) + "; expected EventType.CUSTOM (0), TOUCH (1),"
+						+ " VOLUME (2) or KEYS_ARROWS (4)");
+		}
+	}
+	
 	public int getType() 
 	{
 		return mType;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if type is not one of the EventType values; the current
+	 *         type is then left unchanged
+	 */
 	public void setType(int type) 
 	{
-		mType = type;
+		mType = checkType(type, mEvent);
 	}
 	
 	public int getEvent() 
@@ -165,7 +195,7 @@
 	
 	/**
 	 * Maps each named event code to its constant's name as a string. Group constants and any other
-	 * value return UNKNOWN_EVENT.
+	 * value return UNKNOWN_EVENT followed by the code in brackets, for example UNKNOWN_EVENT(33).
 	 */
 	public static String getEventName(int event) 
 	{
@@ -199,7 +229,7 @@
 			case EVENT_KEY_UP: 						eventName = "EVENT_KEY_UP"; 					 break;
 			case EVENT_KEY_RIGHT: 					eventName = "EVENT_KEY_RIGHT";					 break;
 			case EVENT_KEY_LEFT: 					eventName = "EVENT_KEY_LEFT";					 break;
-			default: 								eventName = "UNKNOWN_EVENT";					 break;
+			default: 								eventName = "UNKNOWN_EVENT(" + event + ")";		 break;
 		}
 		
 		return eventName;
